Writing alerts into COM_alert depends on details kept in step by hand. The insert names its ten columns, states the count again for the placeholders, and then binds each value by a fixed position, so a new column means several matching changes. It is also picky about number types: expiry must be a Long while the id, projectid and active must be Integers, and one mismatch loses the whole batch. Each inserted column should be declared once for the insert, and every numeric column should accept an Integer or a Long. An alert without an id must still fail the batch, text columns still take only strings, and the table itself stays as it is.

The insert in bulkInsert states the same thing three times. It spells out the column names in the SQL, it asks util_String.repeat for 10 placeholders, and it binds values at literal positions 1 to 10. The comment above the statement admits the cost: the list, the count and the bind indexes have to change together. Nothing but care holds them in line.

The mistakes this invites are not equally loud. If the count is wrong, SQLite refuses to compile the statement and every call fails, which someone notices quickly. If two bind positions are swapped between text columns, say background and image, the insert succeeds and the data is simply wrong. That second kind is what I want to make impossible, and a better comment does not do it.

The other awkwardness is the casts. expiry goes through (Long), while _id, projectid and active go through (Integer). ContentValues.get returns an Object holding whatever box the caller put in, so a caller that puts an int expiry gets a ClassCastException, as does one that puts a long projectid. The comment beside the expiry bind already warns about it. Since bindLong takes a long in every one of these cases, the distinction protects nothing in the database.

Take a batch of three alerts where the second holds _id 7, title "Sale" and expiry as the Integer 1700000000. Under the present lines the first alert is inserted, the cast on the second throws, the transaction rolls back and the call returns -1, so all three are lost. Under the new lines the Integer is widened and bound, 1700000000 lands in expiry, and the call returns 3 provided the other two are sound.

Both problems come down to the insert not knowing what kind each column is. I therefore declare two arrays, NUMBER_COLUMNS and TEXT_COLUMNS, and derive everything else from them. The SQL joins the two lists, the placeholder count is the sum of their lengths, and the bind position is a running index over the numbers and then the text. A column's kind is given by which list it sits in, so there is no separate type marker to fall out of step.

A single list in table order with a parallel array of types would also work, but parallel arrays bring back the very problem I am removing. A small column class or enum would be tidy too, yet it is a lot of ceremony for two kinds of value. Another route is to drop the compiled statement and hand each ContentValues to the database's own insert methods. That would let unknown keys reach the SQL and would give up the one statement reused for every row, so I leave the statement approach alone.

Grouping by kind changes the order in which columns are named in the insert. For an alert with _id 8, title "Hello", a Long expiry and projectid 3, the present code binds positions 1, 2, 4 and 8. The new code binds _id at 1, expiry at 2, projectid at 3 and title at 5. The stored row is the same, because the statement names its columns and the values follow those names, not the physical order of the table.

The id needs care. Today (Integer)cv.get("_id") is unboxed straight away, so a missing id throws and the batch fails. If _id merely went through the numeric loop, a null would be skipped like any other absent value. The column is declared int primary key, not integer primary key, so SQLite does not treat it as the rowid and accepts NULL there. The alert would be stored without an id. I keep the failure by checking for the id explicitly and throwing before anything is bound for that row.

Other absent values behave as they do now. The running index has to advance even when a column is skipped, otherwise a missing title would shift description into its slot, so the increment sits outside the null test. The clearBindings call after each executeInsert stays, which means a column that a row leaves out is NULL and not the previous alert's value.

I keep the accepted numeric types narrow. Casting to Number and calling longValue would be shorter, but it would quietly truncate a Double expiry where today that fails. bindNumber widens an Integer and casts anything else that is not null to Long, so a Double or a String in a numeric column still throws. Text columns keep the plain String cast, so a number put under title still fails the batch as before.

The arrays belong in Provider_Alert and not beside the names in Constants. Constants is a non-static inner class, and before Java 16 such a class may only hold static fields that are compile-time constants, which an array is not. What I can add there is C_ID, a constant for the "_id" text. TABLE_CREATE uses it in place of the literal and yields exactly the same string, so the schema does not move. The column names are joined with TextUtils.join, which takes an array and comes with the platform, while the placeholders keep the existing util_String calls.

Callers need no change. Helper_Alert passes the connection as the first argument of bulkInsert and uses the result in a condition; the signature and the meaning of the return value are the same. The only difference it can notice is that a batch which used to be refused over an Integer or Long mismatch now goes in. The comments claiming that expiry is bound from a Long, and the one about ten values per row, become stale and have to be reworded.

A test should write one alert with all ten columns set to distinct values and read each back by name, which pins the mapping between names and positions. It should then insert an expiry as Integer and a projectid as Long and expect the row count back. A full alert followed by one with only an id should leave NULLs in the second. Finally, a batch with one alert lacking its id, and another with a Double expiry, should each return -1 and leave the table as it was.

@@ -1,20 +1,22 @@
 /*
  * Defines the COM_alert table and writes batches of alerts into it. Constants gives the column
- * names, the create and drop SQL, and a step that adds the projects column. bulkInsert binds up to
- * ten values per row into one insert-or-replace statement inside a transaction. It returns the
- * number of rows, or -1 if any row fails and nothing is kept.
+ * names, the create and drop SQL, and a step that adds the projects column. bulkInsert builds one
+ * insert-or-replace statement from the column lists and runs it per row inside a transaction. It
+ * returns the number of rows, or -1 if any row fails and nothing is kept.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_Alert {
 	public class Constants {
 		public static final String TABLE = "COM_alert";
+		public static final String C_ID = "_id";
 		public static final String C_TITLE = "title";
 		public static final String C_DESCRIPTION = "description";
 		public static final String C_EXPIRY = "expiry";
@@ -26,12 +28,12 @@
 		public static final String C_PROJECTS = "projects";
 		
 		/**
-		 * expiry is declared long, the only column of that type here, and bulkInsert binds it from
-		 * a Long value.
+		 * expiry is declared long, the only column of that type here. bulkInsert takes an Integer
+		 * or a Long for it, as for the int columns.
 		 */
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS  " + 
 				TABLE + 
-				" (_id int primary key, "
+				" (" + C_ID + " int primary key, "
 				+ C_TITLE + " string, "
 				+ C_DESCRIPTION + " String, "
 				+ C_EXPIRY + " long, "
@@ -53,52 +55,39 @@
 	}
 	
 	
+	// The columns bulkInsert writes, by the kind of value they take: Integer or Long for the
+	// first list, String for the second. Numbers are bound before text, each list in its order.
+	private static final String[] NUMBER_COLUMNS = {
+		Constants.C_ID, Constants.C_EXPIRY, Constants.C_PROJECTID, Constants.C_ACTIVE
+	};
+	private static final String[] TEXT_COLUMNS = {
+		Constants.C_TITLE, Constants.C_DESCRIPTION, Constants.C_CATNAME,
+		Constants.C_BACKGROUND, Constants.C_IMAGE, Constants.C_PROJECTS
+	};
+	
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 		db.beginTransaction();
         try {
-        	// Ten columns, _id first, matched by ten placeholders. Adding a column means changing
-        	// the list, the count and the bind indexes together.
-        	SQLiteStatement statement = db.compileStatement("insert or replace into " + Constants.TABLE + " (_id," + 
-			    	Constants.C_TITLE + "," + 
-			    	Constants.C_DESCRIPTION + "," + 
-			    	Constants.C_EXPIRY + "," +
-			    	Constants.C_CATNAME + "," +
-			    	Constants.C_BACKGROUND + "," +
-			    	Constants.C_IMAGE + "," +
-			    	Constants.C_PROJECTID + "," +
-			    	Constants.C_ACTIVE + "," +
-			    	Constants.C_PROJECTS + ") values (" + util_String.implode(",", util_String.repeat("?", 10)) + ")");
+        	// Names, placeholders and bind positions all follow from the two column lists.
+        	int count = NUMBER_COLUMNS.length + TEXT_COLUMNS.length;
+        	SQLiteStatement statement = db.compileStatement("insert or replace into " + Constants.TABLE + " (" +
+			    	TextUtils.join(",", NUMBER_COLUMNS) + "," +
+			    	TextUtils.join(",", TEXT_COLUMNS) + ") values (" +
+			    	util_String.implode(",", util_String.repeat("?", count)) + ")");
            
             for (ContentValues cv : values) {
-            	statement.bindLong(1, (Integer)cv.get("_id"));
-                if (cv.get(Constants.C_TITLE) != null) {
-          	    	statement.bindString(2, (String)cv.get(Constants.C_TITLE));
-          	    }
-                if (cv.get(Constants.C_DESCRIPTION) != null) {
-                    statement.bindString(3, (String)cv.get(Constants.C_DESCRIPTION));
+                // An int primary key accepts NULL in SQLite, so a missing id has to fail here.
+                if (cv.get(Constants.C_ID) == null)
+                    throw new IllegalArgumentException("alert without " + Constants.C_ID);
+                int index = 1;
+                for (String column : NUMBER_COLUMNS) {
+                    bindNumber(statement, index++, cv.get(column));
                 }
-                if (cv.get(Constants.C_EXPIRY) != null) {
-              	    // expiry must be put as a Long. An Integer fails the cast, unlike the other
-              	    // numeric columns, which expect Integer.
-              	    statement.bindLong(4, (Long)cv.get(Constants.C_EXPIRY));
-              	} 
-                if (cv.get(Constants.C_CATNAME) != null) {
-                    statement.bindString(5, (String)cv.get(Constants.C_CATNAME));
-                }
-                if (cv.get(Constants.C_BACKGROUND) != null) {
-                    statement.bindString(6, (String)cv.get(Constants.C_BACKGROUND));
-                }
-                if (cv.get(Constants.C_IMAGE) != null) {
-                    statement.bindString(7, (String)cv.get(Constants.C_IMAGE));
-                }
-                if (cv.get(Constants.C_PROJECTID) != null) {
-                    statement.bindLong(8, (Integer)cv.get(Constants.C_PROJECTID));
-                }
-                if (cv.get(Constants.C_ACTIVE) != null) {
-                    statement.bindLong(9, (Integer)cv.get(Constants.C_ACTIVE));
-                }
-                if (cv.get(Constants.C_PROJECTS) != null) {
-                    statement.bindString(10, (String)cv.get(Constants.C_PROJECTS));
+                for (String column : TEXT_COLUMNS) {
+                    if (cv.get(column) != null) {
+                        statement.bindString(index, (String)cv.get(column));
+                    }
+                    index++;
                 }
                 statement.executeInsert();
                 // Unbinding keeps columns a row leaves out as NULL instead of the previous alert's
@@ -119,4 +108,14 @@
         return values.length;
 	}
 	
+	/**
+	 * Binds an Integer or a Long and leaves null unbound. Any other type fails the cast.
+	 */
+	private static void bindNumber(SQLiteStatement statement, int index, Object value) {
+		if (value instanceof Integer)
+			statement.bindLong(index, (Integer)value);
+		else if (value != null)
+			statement.bindLong(index, (Long)value);
+	}
+	
 }
